On the song download screen, the standard-quality option is always the checked one, even when the policy does not offer it and it stays hidden. A user who only sees the high or Dolby option, and presses confirm without tapping it, gets nothing at all. When the policy carries no versions, confirming ends in a generic "请求失败" toast.

The screen should start with an option the user can actually see and download. That should be the quality the user chose on the last download if it is offered here, or else the first offered one. When nothing is offered, the screen should say so plainly.

Right now initContentView builds three radio buttons with ids 100, 101 and 102, all hidden, and checks the standard one, id 100, straight away. Later, updateNetView assigns resourceMap only when policyObj carries biz infos. The subclass then calls setupRadioButton for each quality. That tags each button with its rate key and makes it visible only if resourceMap has that key. Nothing ever moves the check. The checked option is therefore always id 100, whether or not it was revealed.

That is the cause of the silent failure. Take a full song whose policy only has "020007", the high-quality key. Under the present lines, highSong becomes visible and standSong stays hidden but checked. On confirm, sureClicked reads checkedId 100 and maps it to rateType "0". It looks up the tag "000009" and gets a null BizInfo, so the `if (bizinfo != null)` branch is skipped. The user taps confirm and nothing happens. The user has no way to tell why, since the checked option is not even on screen.

The second case is a policy with no biz infos at all. resourceMap stays null, no option is shown, and sureClicked still reads id 100 and calls getBizInfoByResource. resourceMap.get then throws a NullPointerException. The catch block turns it into the "请求失败" toast, which suggests a network problem when really there is simply nothing to download.

The fix belongs in updateNetView, right after showOrderPolicyView has decided which buttons are visible. That is the first moment the real set of offered versions is known. Choosing a default earlier, in initContentView, cannot work, because the options are not known yet. So I drop the unconditional standSong.setChecked(true) and run a selection step after the policy block. I run it outside the `getBizInfos() != null` check, so the no-version case is handled too.

The selection step works in order. If the user has downloaded before, I try the quality they confirmed last time. Otherwise I take the first option in id order that is both visible and downloadable. If there is none, I take the first visible one. If nothing is visible, I clear the check and show a notice, "暂无可下载的版本", in a new hidden text view placed right under the radio group.

By downloadable I mean the button is visible, its tag has a BizInfo in resourceMap, and that BizInfo's biz type is not "28". setupRadioButton already labels type "28" with "无法下载！请先订购该歌曲所属数字专辑", so preselecting such an option would steer the user straight into a dead end. The fallback to the first visible option keeps a selection whenever only type "28" options exist. The user still sees the same labels as before and is free to choose; I do not change what confirming a type "28" option does.

Remembering the last quality is what makes the default useful, rather than always falling back to standard. I store the rate type, "0", "1" or "2", and not the rate key. The two subclasses use different keys for the same quality, for example "000009" versus "000018" for standard. The rate type is what ties ids 100 to 102 together across the full-song and vibrate-ring screens. The value goes into a private SharedPreferences file obtained from mCurActivity, which is already used as the Context for every view here. That needs only one new import, SharedPreferences.

I save the value in sureClicked, just before downloadSong is called with a non-null BizInfo. Merely tapping an option is not a decision; confirming a download is. This also means a failed lookup never overwrites a good preference. Reading the preference tolerates a missing value: getIdByRateType returns -1 for null or for anything outside "0", "1" and "2", and then the ordinary fallback applies.

The id-to-rate-type switch inside sureClicked moves into a small helper, getRateTypeById, paired with getIdByRateType for the reverse direction. Both the save path and the restore path then share one mapping instead of two hand-kept copies. The mapping itself is unchanged: 100 gives "0", 101 gives "1" and 102 gives "2".

sureClicked also needs a guard before it touches the checked button. If resourceMap is null or no option is shown, it now toasts "暂无可下载的版本", matching the notice on screen, and stops. If options exist but the checked id is -1 or points at a hidden button, it toasts "请选择要下载的版本". After the new selection step that second case should not occur, but the user can still clear nothing and the group can be reset. It is cheaper to say something than to fall through to a null RadioButton and the generic failure toast. The sms and verifyCode branches stay as they are.

Back to the examples. With only "020007" offered and no stored preference, the new lines find id 100 hidden, so the first downloadable id is 101, and it is checked. Confirm gives rateType "1", calls downloadSong with the "020007" BizInfo, and stores "1". Next, a vibrate-ring screen offers "000018" and "999992". The stored "1" maps to id 101, whose tag is "999992", which is present. So the high-quality option opens already checked. With no biz infos, the notice appears at once, and confirm shows "暂无可下载的版本" instead of "请求失败".

Some comments now need to change. The initContentView comment claims the standard option starts checked so something is always selected. The updateNetView comment only mentions setupRadioButton and getBizInfoByResource reading resourceMap. The sureClicked comment describes an empty rateType and a silent null BizInfo. The file's header also describes what initContentView builds and what sureClicked does on confirm. I rewrite each of these to describe the new behaviour, and nothing else in the file changes.

A test should check several things. A policy lacking the standard key must leave a visible option checked, and a stored "2" must restore the Dolby option when "020022" is offered. A stored rate whose option is missing or of type "28" must fall back to the first downloadable option. An empty policy must show the notice, clear the check, and make confirm toast "暂无可下载的版本" without reaching downloadSong. Only a confirmed download, never a mere tap, may write the preference.

@@ -4,12 +4,17 @@
  * open-monthly button, and a hidden monthly reminder. When the network policy arrives,
  * updateNetView takes the download resource map from policyObj and lets the subclass's
  * showOrderPolicyView reveal options through setupRadioButton. It then shows or removes the
- * special-member hint depending on the member level. On confirm, sureClicked maps the checked
- * option to a rate type and passes the matching BizInfo to the subclass's downloadSong.
+ * special-member hint depending on the member level. After the options are revealed, a default
+ * is checked: the quality confirmed last time if it is offered and downloadable, otherwise the
+ * first downloadable option, otherwise the first shown one; when nothing is shown, a notice under
+ * the radio group says no version is available. On confirm, sureClicked maps the checked option
+ * to a rate type, remembers that rate type for the next screen and passes the matching BizInfo to
+ * the subclass's downloadSong.
  */
 package com.cmsc.cmmusic.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,8 +38,15 @@
 
     private static final String LOG_TAG = "DownloadSongView";
 
+    // 记住用户上次确认下载的音质（按 rateType 保存，与具体资源编码无关）
+    private static final String PREFS_NAME = "cmmusic_download";
+    private static final String KEY_PREFERRED_RATE_TYPE = "preferred_rate_type";
+
+    private static final int[] RADIO_IDS = { 100, 101, 102 };
+
     private RadioGroup rdGroup;
     private TextView txtMonRemind;
+    private TextView txtNoResource;
     private Button openMonButton;
     private HashMap<String, BizInfo> resourceMap;
 
@@ -44,14 +56,13 @@
 
     @Override
     protected void initContentView(LinearLayout contentView) {
-        // The ids 100, 101 and 102 are what sureClicked maps to rate types "0", "1" and "2"; the
-        // standard option starts checked, so one option is selected even before any option is
-        // shown.
+        // The ids 100, 101 and 102 are what getRateTypeById maps to rate types "0", "1" and "2".
+        // No option starts checked; updateNetView checks a default once the policy has decided
+        // which options are shown.
         rdGroup = new RadioGroup(mCurActivity);
         RadioButton standSong = new RadioButton(mCurActivity);
         standSong.setText("标清版（40kbps）");
         standSong.setId(100);
-        standSong.setChecked(true);
         standSong.setVisibility(View.GONE);
         RadioButton highSong = new RadioButton(mCurActivity);
         highSong.setText("高清版（128kbps）");
@@ -66,6 +77,11 @@
         rdGroup.addView(dbSong);
 
         contentView.addView(rdGroup);
+        // 没有可下载版本时的提示
+        txtNoResource = new TextView(mCurActivity);
+        txtNoResource.setTextAppearance(mCurActivity, android.R.style.TextAppearance_Medium);
+        txtNoResource.setVisibility(View.GONE);
+        contentView.addView(txtNoResource);
         contentView.addView(getMemInfoView());
         contentView.addView(getPriceView());
         txtMonRemind = new TextView(mCurActivity);
@@ -79,12 +95,14 @@
      */
     @Override
     protected void updateNetView() {
-        // resourceMap is only assigned when the policy carries biz infos, and both
-        // setupRadioButton and getBizInfoByResource read it.
+        // resourceMap is only assigned when the policy carries biz infos, and setupRadioButton,
+        // getBizInfoByResource and isDownloadable read it. The default option is chosen in every
+        // case, so a policy without biz infos shows the no-version notice.
         if (policyObj.getBizInfos() != null) {
             resourceMap = policyObj.getDownloadResourceMap();
             showOrderPolicyView();
         }
+        selectDefaultRadioButton();
         String monLevel = policyObj.getMonLevel();
         // Level "3" hides the reminder and the special member view and removes them from the
         // layout; any other level, including null, appends the special member view with a
@@ -157,6 +175,107 @@
         return resourceMap.get(resource);
     }
 
+    /**
+     * 选择默认音质：优先上次确认下载的音质，其次第一个可下载的音质，再次第一个显示的音质；
+     * 都没有时清除选择并提示暂无可下载的版本
+     */
+    private void selectDefaultRadioButton() {
+        int selectedId = -1;
+        String preferredRateType = loadPreferredRateType();
+        int preferredId = getIdByRateType(preferredRateType);
+        if (preferredId != -1 && isDownloadable(preferredId)) {
+            selectedId = preferredId;
+        }
+        if (selectedId == -1) {
+            for (int id : RADIO_IDS) {
+                if (isDownloadable(id)) {
+                    selectedId = id;
+                    break;
+                }
+            }
+        }
+        if (selectedId == -1) {
+            for (int id : RADIO_IDS) {
+                if (isShownOption(id)) {
+                    selectedId = id;
+                    break;
+                }
+            }
+        }
+        if (selectedId != -1) {
+            rdGroup.check(selectedId);
+            txtNoResource.setVisibility(View.GONE);
+        } else {
+            rdGroup.clearCheck();
+            txtNoResource.setText("暂无可下载的版本");
+            txtNoResource.setVisibility(View.VISIBLE);
+        }
+        Log.d(LOG_TAG, "preferred rate type : " + preferredRateType + " , selected id : " + selectedId);
+    }
+
+    private boolean isShownOption(int radioButtonId) {
+        RadioButton radioButton = (RadioButton) rdGroup.findViewById(radioButtonId);
+        return radioButton != null && radioButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasShownOption() {
+        for (int id : RADIO_IDS) {
+            if (isShownOption(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示中、有对应资源且不是需先订购数字专辑（业务类型 28）的选项才算可下载
+     */
+    private boolean isDownloadable(int radioButtonId) {
+        if (!isShownOption(radioButtonId) || resourceMap == null) {
+            return false;
+        }
+        RadioButton radioButton = (RadioButton) rdGroup.findViewById(radioButtonId);
+        BizInfo bizInfo = resourceMap.get((String) radioButton.getTag());
+        return bizInfo != null && !"28".equals(bizInfo.getBizType());
+    }
+
+    private String getRateTypeById(int radioButtonId) {
+        switch (radioButtonId) {
+        case 100:
+            return "0";
+        case 101:
+            return "1";
+        case 102:
+            return "2";
+        default:
+            return "";
+        }
+    }
+
+    private int getIdByRateType(String rateType) {
+        if ("0".equals(rateType)) {
+            return 100;
+        } else if ("1".equals(rateType)) {
+            return 101;
+        } else if ("2".equals(rateType)) {
+            return 102;
+        }
+        return -1;
+    }
+
+    private String loadPreferredRateType() {
+        SharedPreferences prefs = mCurActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PREFERRED_RATE_TYPE, null);
+    }
+
+    private void savePreferredRateType(String rateType) {
+        if (rateType == null || "".equals(rateType)) {
+            return;
+        }
+        SharedPreferences prefs = mCurActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PREFERRED_RATE_TYPE, rateType).commit();
+    }
+
     protected abstract void downloadSong(final BizInfo bizInfo, String rateType);
 
     @Override
@@ -165,24 +284,25 @@
         try {
             switch (orderType) {
             case net: {
-                String rateType = "";
-                // An id outside 100 to 102 leaves rateType empty. A button with no tag, or a rate
-                // missing from resourceMap, yields a null BizInfo, and then nothing is downloaded.
+                // Without any shown option there is nothing to download; a missing or hidden
+                // selection asks the user to pick a version. Otherwise the checked id is mapped to
+                // its rate type, which is remembered as the preferred quality before the download
+                // starts. A rate missing from resourceMap yields a null BizInfo, and then nothing
+                // is downloaded.
+                if (resourceMap == null || !hasShownOption()) {
+                    mCurActivity.showToast("暂无可下载的版本");
+                    break;
+                }
                 int checkedId = rdGroup.getCheckedRadioButtonId();
-                switch (checkedId) {
-                case 100:
-                    rateType = "0";
+                if (checkedId == -1 || !isShownOption(checkedId)) {
+                    mCurActivity.showToast("请选择要下载的版本");
                     break;
-                case 101:
-                    rateType = "1";
-                    break;
-                case 102:
-                    rateType = "2";
-                    break;
-                }
+                }
+                String rateType = getRateTypeById(checkedId);
                 RadioButton radioButton = (RadioButton) rdGroup.findViewById(checkedId);
                 BizInfo bizinfo = getBizInfoByResource((String) radioButton.getTag());
                 if (bizinfo != null) {
+                    savePreferredRateType(rateType);
                     downloadSong(bizinfo, rateType);
                 }
                 break;
